The detail adapter is tied for life to the list it is constructed with, so showing a different set of rows means emptying and refilling that list or building another adapter. Let its owner switch an existing adapter to another list and see the new rows immediately.

The class comment says the adapter keeps the caller's list object and that the owner edits it directly, then calls notifyDataSetChanged. That suits small changes to one list, but there is no documented way to move to a second one. HotGoodsDetailActivity constructs the adapter with values; if the activity later points that variable at a new list, the adapter still holds the old object, and notifying it only redraws the old rows.

I want a public setDataSource that replaces the held reference and refreshes the display in one call. Clearing the old list and copying rows into it would also work, but it destroys a list the owner may want to return to. Copying inside the adapter would break the documented sharing, because direct edits to the new list would no longer reach the display. Keeping the reference gives the second list the same contract as the first. A full notifyDataSetChanged is right here, since two unrelated lists may differ in every row and in the order of their row types, and a narrower notification would need a comparison of beans.

Take an adapter built with five rows and a separate list of three. Today getItemCount returns 5 however the owner reassigns its own variable. After setDataSource with the second list it returns 3, and the first list still has its five rows. Passing null gives 0, because getItemCount already treats a null list as empty. Passing the list already held simply refreshes it, which is harmless.

The class comment has to mention this second route, since it currently presents direct editing as the only one. Construction is unaffected, so the activity's call keeps working. A test should pin down the count after a switch, one change notification per call, the earlier list being left alone, the null case, and that a row added to the new list afterwards shows up in the count.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of RecyclerBean rows by handing view-type lookup, holder creation and binding to
  * an AdapterDelegatesManager that holds five delegates: top data, tab, parameters, images and
- * bottom. The adapter keeps the caller's list object instead of copying it. The owner edits that
- * list directly and calls notifyDataSetChanged to refresh the display.
+ * bottom. The adapter keeps the caller's list object instead of copying it. The owner can edit
+ * that list directly and call notifyDataSetChanged to refresh the display, or hand over another
+ * list through setDataSource, which refreshes the display itself.
  */
 package com.melrario.hejiawang.project.shopping.hotGoods.view;
 
@@ -54,6 +55,18 @@
         return mDataSource == null ? 0 : mDataSource.size();
     }
 
+    /**
+     * Shows the rows of another list from now on. Like the list given to the constructor, it is
+     * kept rather than copied, so later edits to it still need notifyDataSetChanged. The list
+     * shown before is left untouched. Passing null shows no rows.
+     */
+    public void setDataSource(List<RecyclerBean> dataSource) {
+        mDataSource = dataSource;
+        // The two lists may differ in every row and in the order of row types, so the whole
+        // display is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The manager derives the type from the row at this position. RecyclerView passes that
